The quest screen asks for its data only once, when it is created. A chef who spends credits or follows a buddy and comes back still sees the old figures. If that one request fails, a short toast is all they get, and an HTTP error shows nothing at all. Either way they must reopen the screen.

Returning to the screen should bring the quests up to date without covering what is already shown. While nothing has loaded yet, any failure should leave a lasting notice on the open screen, with the current wording and a "Retry" button.

The quest data has one way in. The screen sends a single request on creation, getLiveChallenges enqueues it, and the callback fills the credits, level, buddy and challenge sections. Nothing else asks again, so whatever that reply contains, or fails to contain, is what the chef sees for as long as the screen stays on the back stack.

That hurts in two ways with the same cause. The first is stale data: credits and buddy counts can probably change on the very screens a chef visits from here. The second is a dead end after a failure, because the only message is a toast and there is nothing to tap. Both come down to the missing ability to load a second time, so I treat them as one feature.

The failure handling also has a hole. A reply with success set to false and a thrown failure each show "Sorry, couldn't fetch Quests", but a non-successful HTTP status falls past the outer condition. The progress dialog disappears and nothing else happens. The existing comment says so plainly. A retry that misses this case would be of little use, since a server error is exactly the moment when trying again makes sense.

For the return trip I use onRestart. It runs when the activity has been stopped and comes back, and it does not run on the first start, so creation still sends exactly one request. onResume would fire right after creation as well and would need a flag just to swallow that first call. It would also fire after mere pauses, where the chef has not really been away.

A refresh must not feel like a first load. Today every call puts up the "Fetching Quests..." dialog, which is fine over an empty screen and annoying over a filled one. I therefore remember in questLoaded whether a usable reply has ever arrived, and show the dialog only while it has not. A chef coming back after a good load keeps reading the old figures until the new ones replace them.

The callback has to agree with the call on whether the dialog is up. I copy questLoaded into a local variable, refresh, before enqueueing, and both handlers test that copy. Reading the field inside onResponse would work only as long as nobody moved the assignment above the check. The dialog is also driven through static methods on the application class, so hiding it when this load did not show it could take away a dialog that belongs to another screen.

Now that loads can repeat, they can overlap. A chef may leave while the first request is pending and return before it answers; without a guard a second request goes out and the two replies may arrive in either order. questLoading is true from just before enqueue until either handler starts, and getLiveChallenges returns at once while it is set. Putting the check there, and not in onRestart, covers a double tap on the retry as well. Skipping the extra request loses little, because the pending reply still fills the views when it comes.

For the notice I choose a Snackbar with LENGTH_INDEFINITE. A toast cannot carry an action, and an alert dialog would block a screen that still has working parts, such as the invite. The material library is already in use here for the bottom sheet, so no new dependency is involved. I attach the notice to android.R.id.content, which every activity has, so the layout needs no new view. The wording stays as it is, and only the "Retry" label is new. With both toasts gone, the Toast import goes too.

A lasting notice needs someone to take it away. Tapping the action dismisses it anyway, but a chef may ignore it, visit another screen and return, which starts a load by itself. The old notice would then claim a failure while a new attempt is running. I keep it in retryBar and dismiss it at the start of every load. If that attempt fails too, a fresh one appears.

A failed refresh, on the other hand, stays quiet. The chef has figures on screen from an earlier reply, they did not ask for the reload, and the next return tries again. Showing a permanent bar for that would be worse than slightly old numbers. onFailure still writes its log line in that case, so the event is not lost entirely. The failure notice also does nothing once the activity is finishing or destroyed. Today's toast can still pop up after the chef has left; an indefinite bar on a dead screen would serve nobody.

Take a first reply with credits of 12.7. As the comment in the callback explains, the wallet text is the rupee_symboll string followed by 12. The chef opens the wallet summary, the balance becomes 40, and they come back. Under the present lines no request is sent and the text still ends in 12. Under the new lines questLoaded is true, so a request goes out with no dialog, and its reply changes the ending to 40. If that reply carries null credits, the text stays at 12, because the filling code leaves it alone.

Take a first load answered with status 500. At present the dialog closes and the chef looks at layout defaults with no explanation. With the change, questLoading is cleared, the dialog closes, refresh is false, and the notice appears with its button. A tap removes the notice, puts the dialog up again and sends a new request. If that one succeeds, questLoaded turns true and the views fill in the usual way.

What existing callers rely on should hold. I know of a Robolectric test that builds this activity with setup() and waits for the adapter before checking the level, the credits and a single challenge. setup() does not go through a restart, so it still sees one request and one fill. I keep getLiveChallenges without parameters, so its call at creation needs no change. One thing to check is that the base activity does not do something conflicting in its own onRestart; I call super first in any case.

Tests should pin down the differences. A restart after a good load sends a second request and shows the new credits without a progress dialog. A restart while the first request is pending sends none. An HTTP error, a false success flag and a network failure each produce the notice on a first load, and tapping its action loads the quests. A failed refresh leaves texts and list untouched and shows no notice. Finally, a notice left on screen is gone once a return starts the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in chef's quest screen. On creation it binds the views, sets up the challenge
  * list and sends one asynchronous request for the hub's live quest data, then fills the credits,
- * level, buddy and challenge sections from the reply. The level from the reply is stored in a
- * field before the challenge adapter is built, so the adapter receives it. Tapping the level or
+ * level, buddy and challenge sections from the reply. Coming back to the screen sends the request
+ * again without covering what is shown, and a load that fails before any data has arrived leaves
+ * a notice with a retry. The level from the reply is stored in a field before the challenge
+ * adapter is built, so the adapter receives it. Tapping the level or
  * wallet area opens a bottom sheet whose content depends on which one was tapped, and another tap
  * shares an invite message through the system chooser.
  */
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.dortarel.foodybuddy.retrofit.pojo.SellerLiveQuestData;
 import com.dortarel.foodybuddy.retrofit.services.TrendingImageService;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.skyfishjy.library.RippleBackground;
 
@@ -67,6 +69,18 @@
      * clicked, so they hide whichever sheet was created last.
      */
     public BottomSheetDialog dialog;
+
+    /** True from sending a quest request until its reply or failure arrives. */
+    private boolean questLoading;
+
+    /**
+     * Turns true with the first usable reply and stays true; later loads then run without the
+     * progress dialog, and their failures leave the screen as it is.
+     */
+    private boolean questLoaded;
+
+    /** The notice of the last failed load, or null once a newer load has started. */
+    private Snackbar retryBar;
 
     public String AppShareUrl = "http://app-link.example/download";
 
@@ -132,10 +146,31 @@
     }
 
     /**
-     * Sends the access token and hub id as a JSON body, shows a progress dialog, and leaves all
-     * view updates to the callback.
+     * Fetches the quest data again when the chef comes back to the screen, since credits and buddy
+     * counts may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getLiveChallenges();
+    }
+
+    /**
+     * Sends the access token and hub id as a JSON body and leaves all view updates to the
+     * callback. The progress dialog is shown only while no quest data has been loaded yet. Does
+     * nothing while an earlier request is still pending.
      */
     private void getLiveChallenges() {
+
+        if (questLoading) {
+            return;
+        }
+
+        // This load replaces the failed one that the notice speaks of.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
 
         JsonObject object = new JsonObject();
         object.addProperty("token", preferences.getAccessToken());
@@ -144,21 +179,33 @@
         Call<SellerLiveQuestData> call = TrendingImageApiClient.getClient(this).create(TrendingImageService.class).getFoodyLiveQuest(object);
         System.out.println(call.request().url().toString());
 
+        // Read once here, so the callback hides the progress dialog exactly when this load
+        // showed it.
+        boolean refresh = questLoaded;
+
         // Shown before enqueueing; both onResponse and onFailure hide it, so it is cleared
-        // whatever the outcome.
-        FoodyBuddyApplication.showProgressDialog("Fetching Quests...");
+        // whatever the outcome. A refresh runs behind the data already on screen.
+        if (!refresh) {
+            FoodyBuddyApplication.showProgressDialog("Fetching Quests...");
+        }
+
+        questLoading = true;
 
         call.enqueue(new Callback<SellerLiveQuestData>() {
             @Override
             public void onResponse(Call<SellerLiveQuestData> call, Response<SellerLiveQuestData> response) {
 
-                FoodyBuddyApplication.hideProgressDialog();
-
-                // A non-successful HTTP status takes neither branch: the progress dialog is
-                // hidden, but no toast appears and the views keep their layout defaults.
+                questLoading = false;
+                if (!refresh) {
+                    FoodyBuddyApplication.hideProgressDialog();
+                }
+
+                // A non-successful HTTP status is handled like a request that failed.
                 if (response.isSuccessful()) {
 
                     if (response.body().getSuccess() && response.body().getQuestData() != null) {
+
+                        questLoaded = true;
 
                         // Null credits leave the text as it is. A positive value is truncated by
                         // intValue, so 12.7 shows the rupee_symboll string followed by 12; zero or
@@ -215,24 +262,45 @@
                     } else {
                         // Reached when the success flag is false or the quest data is null; the
                         // views are left as they were.
-                        Toast.makeText(FoodyQuestActivity.this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(refresh);
                     }
+                } else {
+                    showLoadFailure(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<SellerLiveQuestData> call, Throwable t) {
-                FoodyBuddyApplication.hideProgressDialog();
-
-                Toast.makeText(FoodyQuestActivity.this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
-
-                // Guards the log call so a null throwable still ends in the toast without calling
+                questLoading = false;
+                if (!refresh) {
+                    FoodyBuddyApplication.hideProgressDialog();
+                }
+
+                showLoadFailure(refresh);
+
+                // Guards the log call so a null throwable is passed over without calling
                 // toString on null.
                 if (t != null) {
                     Log.e("Error Quest", t.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a notice that stays until its retry is tapped or another load starts.
+     */
+    private void showLoadFailure(boolean refresh) {
+
+        // A failed refresh keeps quiet, since the data of an earlier reply is still on screen, and
+        // a closed screen has nowhere to show the notice.
+        if (refresh || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryBar = Snackbar.make(findViewById(android.R.id.content), "Sorry, couldn't fetch Quests", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> getLiveChallenges());
+        retryBar.show();
     }
 
     private void findViews() {
